Selecting a segment row by (section, row) behaves differently depending on what goes wrong. An empty argument table or a non-numeric entry throws a raw Java exception before the waiting automation thread is released, so that thread can hang. A fractional index is quietly truncated. A missing row is a LuaError 204 for a Segment, a bare IndexOutOfBoundsException for a sectioned widget, and silent success for a pager. The task is to always release the waiting thread and to report a bad address or a missing row as a Jasmine LuaError, the same way for every widget kind.

The task runs on the main thread while an automation thread waits on the shared `lock`. Its contract is that every path ends in `lock.notify()`, either directly or later through the `SegmentSelectListener` once a scroll settles. The existing error branches keep to this by calling `lock.notify()` before they throw. The address parsing at the top of `run` does not. It reads `table.list`, casts `list.get(0)` and perhaps `list.get(1)` to `Double`, and calls `intValue()`. An empty table makes `Vector.get(0)` throw, a string entry gives a ClassCastException, and a null table gives a NullPointerException. All of these happen inside `synchronized (lock)` before any notify, so the exception propagates and the waiter is never woken.

Parsing also accepts values it should not. `((Double) x).intValue()` truncates, so an argument of 2.5 quietly addresses row 2. Only `Double` is accepted, even though any `Number` would carry the same meaning.

The second weakness is that a missing row is reported inconsistently. For a `SegmentWidget`, a position of -1 from `toPosition` notifies and throws LuaError 204 with a message about the row exceeding the available rows. For a `SectionedWidget`, a bad index lets `get` throw IndexOutOfBoundsException, which is caught, followed by a notify, and then rethrown as is. A script therefore sees a Java exception instead of a Jasmine error. For a `PagerWidget`, an index of -1 from `computeFlatIndex` skips the scroll and the selection, notifies, and returns normally. The caller believes the page was selected when nothing happened. That is the worst of the three, because a test passes while doing nothing.

I want address reading moved into a small helper that checks the table and each entry and reports problems through the same notify-then-throw pattern the file already uses. I also want a second helper that notifies and builds the 204 error, so the three widget branches report a missing row with one code. `run` then starts by taking an `int[]` holding the section and the row from that helper. The comment explaining the one-number and two-number forms moves with the logic into the helper's javadoc.

The address rules stay the same where they were well defined. One entry means section 0 and that row. Two or more entries mean the first is the section and the second is the row, and any further entries are still ignored as they are today. I deliberately do not start rejecting three-entry tables, because nothing in the task calls for it and a caller might pass one. What changes is validation. A null or empty list is reported as malformed. Each index must be a `Number` whose double value equals `Math.rint` of itself. That accepts 3.0 and rejects 2.5 and NaN, since NaN never equals itself. Accepting any `Number` rather than only `Double` widens the accepted types, so every whole-number argument that works today still parses to the same int, because `(int)` of a whole double equals `intValue()`.

For malformed arguments I use a code other than 204, because 204 means the row does not exist, which is a different failure from the script passing garbage. I pick 206 with the "Jasmine Exception" title the segment branch already uses. Whether 206 is already taken elsewhere in the automation layer probably needs checking. The messages name which index is wrong, row or section, so a script author can tell which argument to fix.

Negative whole numbers are not rejected by the reader. They flow into each branch as before and meet that branch's range check. For a segment, `toPosition` probably returns -1 for them, which already gives 204. For a sectioned widget, `get(-1)` throws IndexOutOfBoundsException, which now becomes 204. For a pager, `computeFlatIndex` probably returns -1, which now also becomes 204. Leaving the range decision to the widget-specific code avoids duplicating each widget's notion of its bounds in the parser.

The out-of-range helper is static. It calls `lock.notify()` and returns a `LuaError(204, "Jasmine Exception", message)`, so each call site reads `throw rowOutOfRange(...)` and the compiler still sees the throw. The segment branch keeps its message text exactly, because scripts or reports may match on it. The sectioned and pager branches get messages that name the section and row that were asked for. In the sectioned branch the try/catch stays, since the section and row lists are only reached through `get`. The catch now throws the LuaError instead of rethrowing, and I fix the comment above it, which says the exception is rethrown. The pager branch becomes an early throw when the position is -1. After that the existing check on `getCurrentItem()` and the `scrollToPosition`/`selectPage` pair run unchanged, followed by the notify. Its comment, which says -1 "just notifies", is updated to match.

The helpers call `lock.notify()` without their own synchronized block. That is only legal because they are reached from inside `synchronized (lock)` in `run`, and I say so in the javadoc so nobody calls them from elsewhere. No new imports are needed. `Number` and `Math` live in java.lang, and `Vector` is already imported and is still used by the reader. The constructor signature is untouched, so the place that builds the task and hands it to `KonyMain.runOnMainThread`, and the listener that takes the task in its constructor, keep working unchanged. The file header and the class javadoc both describe behaviour, so both gain a sentence saying that malformed or missing addresses are reported as LuaErrors, and the header adds that this happens after the lock is released.

Some things I leave alone. The non-SegmentUI2 and null-widget path still just notifies, because that may be how callers detect "not found" and the task does not ask otherwise. The segment visibility test between `first` and `last` is also kept. When nothing is laid out both are -1, so any valid position falls outside that range and scrolls, which is correct. The unused coordinate arrays in the sectioned branch are not part of this change.

Some examples with values. A table whose list is `{2.5}` currently gives section 0 and row 2, and the segment row 2 is scrolled into view. With the new lines it notifies and throws LuaError 206, "The row index must be a whole number." An empty list currently throws from `Vector.get(0)` with no notify, so the automation thread blocks. It now notifies and throws 206 with the message about giving a row index or a section and a row index. A pager given `{0.0, 50.0}` where section 0 has ten pages currently notifies and returns as if it succeeded. It now throws 204 "The section 0 or row 50 does not exist in the pager." A valid `{1.0, 3.0}` on any widget behaves exactly as before.

Tests should cover the following. An empty table, a string entry and a fractional entry must each raise 206 and must still release a thread waiting on `lock`, and a timed wait is the way to show that it returns. A sectioned widget with a bad row must raise LuaError 204 instead of IndexOutOfBoundsException. A pager with an out-of-range address must raise 204 without calling `selectPage`. An out-of-range segment row must keep its exact existing message. Whole-number doubles, and integer-typed numbers, must select the same row they did before.

@@ -3,7 +3,9 @@
  * SegmentWidget, SectionedWidget or PagerWidget. For a Segment it makes sure the row is visible:
  * it notifies at once if it already is, and otherwise scrolls with a SegmentSelectListener that
  * notifies when the scroll settles. A sectioned row is passed to onRowSelected, and a pager target
- * is scrolled to and selected through the page listener.
+ * is scrolled to and selected through the page listener. A malformed address, or one that names no
+ * row of the widget, is reported as a LuaError after the lock is notified, so the waiting thread
+ * is always released.
  */
 package automation;
 
@@ -22,7 +24,9 @@
 /**
  * Multi-purpose runnable that programmatically selects a row in a Segment,
  * SectionedWidget or PagerWidget at the given (section, row). When a Segment
- * row is not visible the list scrolls to it first.
+ * row is not visible the list scrolls to it first. An address that is not made
+ * of whole numbers raises LuaError 206, and an address that names no row of the
+ * widget raises LuaError 204, whatever the kind of widget.
  */
 final class SegmentSelectTask implements Runnable {
 	private LuaTable table;
@@ -36,18 +40,9 @@
 	@Override
 	public final void run() {
 		synchronized (lock) {
-			int section = 0;
-            int row = 0;
-			Vector<Object> list = table.list;
-			// One number addresses a row of section 0; two numbers give the section and then the
-			// row.
-			if (list.size() == 1) {
-				section = 0;
-				row = ((Double) (list.get(0))).intValue();
-			} else {
-				section = ((Double) list.get(0)).intValue();
-				row = ((Double) (list.get(1))).intValue();
-			}
+			int[] address = readAddress();
+			int section = address[0];
+			int row = address[1];
 			if (widget != null && widget.getType().intern() == "SegmentUI2") {
 				if (widget instanceof SegmentWidget) {
 					int first;
@@ -63,11 +58,7 @@
 					final SegmentWidget seg = (SegmentWidget) widget;
 					int position = seg.getRowMapper().toPosition(section, row);
 					if (position == -1) {
-						lock.notify();
-						throw new LuaError(
-								204,
-								"Jasmine Exception",
-								"The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
+						throw rowOutOfRange("The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
 					} else if (position >= first && position <= last) {
 						// The row is already visible, so the lock is released without scrolling.
 						lock.notify();
@@ -83,15 +74,15 @@
 							.getViewForAutomation();
 
 					final View item;
-					// A missing section or row throws IndexOutOfBoundsException, which is rethrown
-					// after notifying the lock.
+					// A missing section or row throws IndexOutOfBoundsException, which is reported
+					// as LuaError 204 after notifying the lock.
 					try {
 						item = (View) ((SectionedListView.Section) secView
 								.getSections().get(section)).getRowViews()
 								.get(row);
 					} catch (IndexOutOfBoundsException e) {
-						lock.notify();
-						throw e;
+						throw rowOutOfRange("The section " + section + " or row " + row
+								+ " does not exist in the sectioned widget.");
 					}
 
 					// The row view is then passed to onRowSelected of the widget's automation
@@ -109,13 +100,15 @@
 							.getViewForAutomation();
 					position = AutomationUtil.computeFlatIndex(
 		                    ((PagerWidget) widget).getSectionData(), section, row);
-		            // selectPage runs only when the pager was not already on that page. An index
-		            // of -1 skips both steps and just notifies.
-		            if (position != -1) {
-		                if (pager.viewPager.getCurrentItem() != position) {
-		                    pager.scrollToPosition(position);
-							pager.getPageListener().selectPage(position);
-		                }
+		            // An index of -1 names no page and is reported as LuaError 204. selectPage runs
+		            // only when the pager was not already on that page.
+		            if (position == -1) {
+		                throw rowOutOfRange("The section " + section + " or row " + row
+		                        + " does not exist in the pager.");
+		            }
+		            if (pager.viewPager.getCurrentItem() != position) {
+		                pager.scrollToPosition(position);
+						pager.getPageListener().selectPage(position);
 		            }
 		            lock.notify();
 				} else {
@@ -132,4 +125,52 @@
 
 		}
 	}
+
+	/**
+	 * Reads the (section, row) address from the argument table. One number addresses a row of
+	 * section 0; two numbers give the section and then the row, and further entries are ignored.
+	 * A missing or empty table, or an entry that is not a whole number, is reported as LuaError
+	 * 206 after the lock is notified. Must be called while holding the lock.
+	 */
+	private int[] readAddress() {
+		Vector<Object> list = table == null ? null : table.list;
+		if (list == null || list.isEmpty()) {
+			lock.notify();
+			throw new LuaError(
+					206,
+					"Jasmine Exception",
+					"The row to be selected must be given as a row index or as a section index and a row index.");
+		}
+		if (list.size() == 1) {
+			return new int[] { 0, readIndex(list.get(0), "row") };
+		}
+		return new int[] { readIndex(list.get(0), "section"),
+				readIndex(list.get(1), "row") };
+	}
+
+	/**
+	 * Converts one address entry to an index. Any whole number is accepted; anything else is
+	 * reported as LuaError 206 after the lock is notified. Must be called while holding the lock.
+	 */
+	private static int readIndex(final Object value, final String name) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)) {
+				return (int) number;
+			}
+		}
+		lock.notify();
+		throw new LuaError(206, "Jasmine Exception", "The " + name
+				+ " index must be a whole number.");
+	}
+
+	/**
+	 * Notifies the lock and builds the error for an address that names no row of the widget, so
+	 * every widget kind reports a missing row with the same code. Must be called while holding
+	 * the lock.
+	 */
+	private static LuaError rowOutOfRange(final String message) {
+		lock.notify();
+		return new LuaError(204, "Jasmine Exception", message);
+	}
 }
